The dependency graph can only be built around the app's own API service, because the service registration is fixed inside the module declaration. Anyone who wants the same view models on top of a different service, such as a fake one in a test or a demo setup, has to repeat the whole list of view model registrations or rely on Koin's override behaviour. Let a caller supply the service definition and get back a module with the usual view models. The module the app loads today must keep its name, its registrations and its default service.

Today AppModule offers one ready-made value, module, produced by handing AppModuleDefinition to Koin's module function. AppModuleDefinition is an object, and its invoke registers ServiceInterface with ServiceInterfaceDefinition written straight into the call. The view model registrations follow in the same body. So the choice of service and the list of view models are welded together, and there is no argument through which a caller could change the first while keeping the second.

That is awkward because the rest of the design is ready for a swap. The header comment says every view model definition resolves ServiceInterface from the scope at creation, so the view models do not care which definition stands behind that type. One substitution at the single registration is enough to reach all of them. Only the way in is missing.

A caller could load a second module after AppModule.module that registers ServiceInterface again. I don't want to depend on that: whether a later definition may replace an earlier one is a matter of Koin version and configuration, and the outcome hinges on load order. Splitting the graph into a service module and a view model module is the other obvious route, but then AppModule.module would either have to combine the two or stop being complete by itself. The app puts exactly AppModule.module into its module list, so that value has to remain the whole graph.

I therefore turn the declaration into a class, AppModuleDeclaration, that takes the service definition as a constructor argument and keeps the registration body as it is. The only statement inside invoke that changes is the single call, which now passes serviceDefinition. AppModuleDefinition stays as an object under the same name and extends the class with ServiceInterfaceDefinition. It is still a function from Module to Unit, so the initializer of module does not change, and neither does any code that refers to the object. The class has to be open for the object to extend it, but I make invoke final so that a subclass cannot quietly drop registrations.

The entry point for callers is moduleWithService. It accepts Koin's own Definition type for ServiceInterface instead of a finished instance. That keeps the promise that nothing is constructed at registration, and it lets the supplied lambda resolve other things from the scope if it needs them. A caller who already holds an instance loses nothing, since a lambda returning it is just as short. The type needs one new import, from the Koin core library that already supplies Module.

Take a Koin application that loads AppModule.module and asks for ServiceInterface. Under the present lines the definition that runs is ServiceInterfaceDefinition, and under the new lines it is the same one, arriving through the constructor of AppModuleDefinition. Now take a test with an object fake that implements ServiceInterface. At present no call on AppModule brings it into the graph. With the new lines, loading AppModule.moduleWithService { fake } makes a request for ServiceInterface return fake, and a HomeViewModel created from that application gets fake as well, because its definition looks the service up in the scope.

There are two edge cases worth writing down. First, module is a value initialized once, while moduleWithService is a function, so each call yields a new Module with its own service single. Two results never share a service unless the caller's lambda returns the same object both times. Second, the result is a complete graph and not an add-on. Loading it next to AppModule.module would register ServiceInterface and every view model twice, which brings back the override question I am trying to avoid. The function's documentation says to load it in place of module.

Initialization order deserves a look, because module is assigned while AppModule is being initialized and that touches AppModuleDefinition. The object's superclass constructor only stores a reference to ServiceInterfaceDefinition, and neither the class nor the object reads anything back from AppModule, so there is no cycle. The definition object is now touched slightly earlier, when AppModuleDefinition initializes instead of inside invoke, but its body still runs only when the service is requested. The header comment names AppModuleDefinition as the thing passed to module and speaks of definition objects, so it needs rewording too.

A test should pin down three things. A module built with a fake service resolves ServiceInterface to that fake, and two requests within one application run the supplied definition once, since it is registered as a single. A view model from that module talks to the fake, which proves that the registrations come along. Finally, two calls with the same lambda return different Module instances, while AppModule.module returns the same instance on every read.

@@ -1,10 +1,13 @@
 /*
  * Builds the Koin module that wires the app's dependency graph: one API service registered as a
- * single, plus the view models that consume it. Calling module with AppModuleDefinition hands it a
- * fresh Module, and invoke registers each definition object on it. Nothing is constructed at
+ * single, plus the view models that consume it. Calling module with an AppModuleDeclaration hands
+ * it a fresh Module, and invoke registers each definition on it. Nothing is constructed at
  * registration; instances are made when they are requested. Because every view model definition
  * resolves ServiceInterface from the scope at creation, the order of the registrations within
- * invoke does not matter.
+ * invoke does not matter, and a different service definition reaches all of the view models.
+ *
+ * AppModule.module is the graph with the app's own service. AppModule.moduleWithService builds the
+ * same graph around a service definition chosen by the caller.
  */
 package app.di
 
@@ -25,6 +28,7 @@
 import noconnection.NoConnectionViewModel
 import noservice.NoServiceViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import app.productdetail.handlers.ProductDetailViewModel
@@ -44,13 +48,26 @@
     val module: Module = module(moduleDeclaration = AppModuleDefinition)
 
     /**
-     * The module declaration lambda is written as a named object; Koin calls invoke with the
-     * Module under construction.
+     * Builds a module with the same view models as [module], but with [serviceDefinition]
+     * registered as the ServiceInterface single, for example to run them on a fake service.
+     *
+     * Every call returns a new Module with its own service single. Load the result in place of
+     * [module], not next to it, because both register the complete graph.
      */
-    object AppModuleDefinition : (Module) -> Unit {
-        override fun invoke(module: Module) {
+    fun moduleWithService(serviceDefinition: Definition<ServiceInterface>): Module =
+        module(moduleDeclaration = AppModuleDeclaration(serviceDefinition = serviceDefinition))
+
+    /**
+     * The module declaration lambda is written as a named class; Koin calls invoke with the
+     * Module under construction. Only the service definition varies. invoke is final so that no
+     * variant of the graph can leave out a view model.
+     */
+    open class AppModuleDeclaration(
+        private val serviceDefinition: Definition<ServiceInterface>
+    ) : (Module) -> Unit {
+        final override fun invoke(module: Module) {
             // One shared API service; every view model below gets it from the scope
-            module.single<ServiceInterface>(definition = ServiceInterfaceDefinition)
+            module.single<ServiceInterface>(definition = serviceDefinition)
             // Unlike single, each viewModel entry is a factory definition, so a new instance is
             // built whenever Koin creates one; instances are retained per ViewModel owner when
             // obtained through Koin's Android view model helpers.
@@ -81,4 +98,10 @@
             module.viewModel<CombineListViewModel>(definition = CombineListViewModelDefinition)
         }
     }
+
+    /**
+     * The declaration behind AppModule.module: the full graph on the app's own API service.
+     */
+    object AppModuleDefinition :
+        AppModuleDeclaration(serviceDefinition = ServiceInterfaceDefinition)
 }
